The certification bean carries a residence as four separate text fields: building, unit, floor and house number. Anything that wants to show where a user lives has to glue them together itself, each caller deciding on its own how to skip the parts that are missing or blank. The bean should offer one read-only description of the residence. It should join the parts that are present in a fixed order, keep values such as "03" exactly as text, and read back as null when nothing is set, like every other unset value here.

Today the bean is a plain holder. It has one private field per detail and a getter and setter for each, and the header comment says there is no other logic. The residence is spread across building, unit, floor and houseNo, all Strings. The comment on floor explains why: a value like "03" has to keep its leading zero. No member puts them together, so the bean cannot answer "where is this household" in one call.

The certification screen probably shows or reuses that address. The screen already reads the community code, community name and real name from this bean, and it uses TextUtils.isEmpty to test for blanks. So each place that builds a residence line would probably repeat the same null and blank checks in its own way. The order and the separator could also drift from screen to screen. The bean's job is to hold these household details, so a derived, read-only description is a natural fit. It stays inside the bean's own data.

I want a getter-style method, getResidenceDescription(). It appends building, unit, floor and houseNo in that order. It skips any part that is null or only whitespace, trims the ones it keeps, and puts a single separator between them. The separator goes in a private static final constant next to the fields, so it is named in one place and the javadoc can point at it. The joining goes through a private static helper, appendResidencePart. It takes the StringBuilder and one part and writes the separator only when something is already in the builder. That way there are no leading, trailing or doubled separators, however the gaps fall.

When none of the four parts is present, the method returns null and not an empty string. The header comment promises that anything never set reads back as null. A description built from nothing is unset in the same sense, so callers can treat it like the other getters. A TextView would show null as blank in any case. The residence screen already checks results with TextUtils.isEmpty, and that treats null and "" alike.

I considered putting the joining in the activity or in the view model. The rules, though, depend on these four fields and on the same text-not-number decision the floor comment records. Keeping them in the bean means every consumer of a CertificationInfoBean gets the same result. I also considered trying buildingDetail first, or falling back to it. That field's format isn't defined anywhere in the bean, and it may already be a composed string from the server, so mixing it in could duplicate parts. I leave it out and say so in the javadoc. I don't add community name or location either, because the method describes the household inside the community, not the community itself. I use only String.trim, String.isEmpty and StringBuilder. TextUtils is not imported here, and the bean has no Android dependency I want to add.

Two examples make the behaviour concrete. Take building "3", unit "2", floor "03", houseNo "301". Today there is no call that combines them, and a caller gets four separate strings. After the change, getResidenceDescription() returns "3-2-03-301", and the leading zero on the floor is kept because nothing is parsed. Now take building "3", unit null, floor "  " and houseNo " 301 ". The method returns "3-301": the null unit and the whitespace-only floor are skipped, and the house number is trimmed. With all four fields null, it returns null.

There are edge cases I accept rather than solve. A part that already contains the separator character, such as a building "A-1", is joined as is, so the result cannot be split back into its parts reliably. The description is for display, not parsing, and the javadoc does not promise reversibility. Inner whitespace inside a part is left alone; only the ends are trimmed. The method reads the fields each time it is called and caches nothing, so it always reflects the current setter values.

Nothing existing changes. No getter, setter or field is renamed or altered, and the new method is purely additive. So the lines that read getCommunityCode, getCommunityName and getRealName, and the view model that passes the bean through LiveEvent, compile and behave as before. If the bean is deserialised with a library that serialises getters, a new derived property could appear in serialised output. That probably still has to be checked. Gson works on fields and would ignore it, and the private static constant is not an instance field. The stored and wire formats stay as they are.

Two comments become inaccurate and need mending. The header's "no other logic" is no longer true, so it should mention the one read-only description. The floor comment should note that the description keeps these parts as text too, so "03" survives there as well.

A test should pin down several things. All four parts are joined in building, unit, floor, house order. Null and whitespace-only parts are skipped with no stray separators, both at the start (building missing) and at the end (houseNo missing). Kept parts are trimmed. "03" comes through unchanged. An all-unset bean, and a bean whose four parts are all blank, both give null. A last check should set buildingDetail alone and confirm the result is still null, which documents that the field is deliberately ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of community and household details as plain fields, with a getter and setter for
- * each and no other logic. Every field is a String, a boxed number or a List, so anything never
+ * each, plus one read-only description of the residence built from the building, unit, floor and
+ * house number. Every field is a String, a boxed number or a List, so anything never
  * set reads back as null rather than 0 or an empty list. The two lists are stored and returned by
  * reference, so a caller holding one shares it with the bean.
  */
@@ -10,6 +11,11 @@
 
 public class CertificationInfoBean {
 
+    /**
+     * Placed between the parts joined by {@link #getResidenceDescription()}.
+     */
+    private static final String RESIDENCE_SEPARATOR = "-";
+
     private String building;
     private String buildingDetail;
     private String communityAddress;
@@ -22,7 +28,8 @@
     private String communityName;
     /**
      * Floor, building, unit and house number are kept as text, so a value such as "03" keeps its
-     * leading zero, which an Integer field would turn into 3.
+     * leading zero, which an Integer field would turn into 3. {@link #getResidenceDescription()}
+     * keeps them as text as well.
      */
     private String floor;
     private String fromNickName;
@@ -88,6 +95,22 @@
         return houseNo;
     }
 
+    /**
+     * Joins the building, unit, floor and house number in that order, separated by
+     * {@link #RESIDENCE_SEPARATOR}, skipping any part that is null or only whitespace. Each kept
+     * part is trimmed but otherwise left as text, so "03" stays "03". buildingDetail is not
+     * consulted. Returns null when none of the four parts is set, in line with how the other
+     * getters report unset values.
+     */
+    public String getResidenceDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendResidencePart(builder, building);
+        appendResidencePart(builder, unit);
+        appendResidencePart(builder, floor);
+        appendResidencePart(builder, houseNo);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -219,4 +242,22 @@
     public void setUserCommunityBindInfoId(Integer userCommunityBindInfoId) {
         this.userCommunityBindInfoId = userCommunityBindInfoId;
     }
+
+    /**
+     * Appends one trimmed residence part, preceded by the separator when something is already in
+     * the builder; null and whitespace-only parts are ignored.
+     */
+    private static void appendResidencePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(RESIDENCE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
